Every click on a card in the player's hand can change more than that one card. Earlier choices are thrown away when the new card does not sit next to them. With no cards on the table, a fresh pair may be extended, or an unchosen card may drop the cards after it. With cards on the table, the first click may pull in several suggested cards. Players who prefer to pick cards themselves cannot turn any of this off. Each kind of help should be switchable on or off, and all of it together. All help stays on by default, so nothing changes for players who never touch the setting.

Today the click handler mixes two jobs. It toggles the clicked card's chosen flag, and it then applies three kinds of automatic help. None of the three can be avoided.

The first kind is the restart. When the hand already has chosen cards and the clicked card is not chosen, the handler compares element 1 of the clicked card's info with the same element of the first and last chosen cards. If it is not equal to either one, and not one above or below either one, every card in the hand is unchosen before the toggle. The second kind is the free-play hint. It runs when tlmnStage or tlmnStage.tableArrCard is null. There, a selection of exactly two cards after choosing asks TLMNChooseCard.getArrIndexCardNhac for more positions to choose. A selection of two or more after unchoosing clears every position from the unchosen card's index onwards. The third kind is the table hint. It runs when tableArrCard has entries and nothing was chosen before the click. It passes the clicked card's index, the hand and the table cards to TLMNChooseCard, then chooses what comes back.

All three are sensible defaults, but for some players they get in the way. A player who wants to build an unusual combination keeps losing cards to the restart rule. A player who wants to play a single card against the table finds extra cards chosen and has to click them off again. No switch exists anywhere in this class, so the only way around it today would be to change the code.

I want one switch per kind of help, so that a setting can turn off just the part that annoys a player, plus one call that sets all three at once. Together that gives a simple "hints on/off" toggle. Every switch starts on, so a player who never touches the setting gets exactly the current behaviour.

I make the switches static fields on the listener, with static getters and setters. The code suggests another route: pass a flag through the constructor, since each listener is built with the player, the stage, the hand and one card. I reject that. There is one listener per card, so a per-instance flag would have to be threaded into every construction site. Listeners already built would also keep the old value until the hand is dealt again. A player flipping the setting mid-game expects the next click to obey it. A static value is read at click time, so it does. The constructor signature also stays exactly as it is, so every existing `new TLMNInput(...)` keeps compiling and behaving the same. All of this runs on the rendering thread that delivers input events, so I see no need for volatile or locking.

For the restart, I put the switch first in the existing condition: `restartWhenApart && len != 0 && ...`. When it is off, the long comparison chain is skipped entirely. The clicked card is then simply toggled and added to or removed from whatever is already chosen. The comment above that condition has to say that the restart happens only while the switch is on.

For the free-play hint, I add an early return right after the existing check that returns when nothing is chosen. That branch already ends in an unconditional return, so returning early skips the pair extension and the trimming and changes nothing else. The toggle itself has happened by then, so the click still chooses or unchooses the card.

For the table hint, I add the switch to the `else if` condition next to `tableArrCard.length > 0 && len == 0`. When it is off, that branch is not entered. Nothing follows it inside the `arrayCard != null` block, so the click reduces to the plain toggle, plus the restart if that switch is still on. This keeps the free-play and table paths independent. Turning off the table hint does not touch free play, and the reverse holds too. That is the reason for two hint switches rather than one.

An example shows the restart switch. Say the hand has two chosen cards whose element 1 values are 7 and 8, and the player clicks an unchosen card with value 10. Today 10 differs from 8 by 2 and from 7 by 3, so the whole hand is unchosen and only the 10 ends up chosen. With the restart switch off, the 7, 8 and 10 are all chosen.

Suppose there is no table in that example. The free-play branch then sees three chosen cards with the clicked card chosen. That matches neither the "exactly two and chosen" case nor the "two or more and unchosen" case, so it leaves them alone in either mode.

A second example shows the table switch. Cards lie on the table, nothing is chosen, and the player clicks one card. Today TLMNChooseCard may return more positions, and those cards are chosen as well. With the table hint off, only the clicked card is chosen.

Some edge cases need checking. If all switches are off and the player unchooses the last chosen card, getArrCardChoose returns null. The existing null check still returns before my free-play guard, so nothing changes there. The owner check at the top of clicked is untouched, so clicks on other players' hands still do nothing. The value of len is still taken before the toggle, so the table hint's "nothing chosen before" rule holds when that switch is on. The switches live only in memory. If the setting should survive a restart of the app, whatever screen offers it probably has to store it and call the setters at start-up. That is outside this class.

Three things need updating beyond the new fields and accessors. The file header describes the click behaviour as unconditional and now has to say that each kind of help depends on its switch and that all start on. The comment on the restart condition needs the same correction. The free-play guard gets a short comment of its own.

Tests should pin down several things. With default switches, the 7, 8, 10 case still restarts to 10 alone, and a first click against the table still chooses the suggested cards. With only the restart off, 7, 8 and 10 stay chosen together. With only the free-play hint off, choosing a second card leaves exactly two chosen, and unchoosing one of several leaves the others chosen. With only the table hint off, a first click against the table chooses one card. Calling the all-in-one setter with false and then true returns all three getters to true, and the checks above then match the default behaviour again.

@@ -4,6 +4,8 @@
  * hint. With no stage or no tableArrCard the hint works from the player's own selection through
  * TLMNChooseCard. With cards on the table and nothing chosen before the click, it asks
  * TLMNChooseCard for indices from the clicked card, the hand and tableArrCard and chooses those.
+ * Each of these helps (dropping apart choices, the free-play hint and the table hint) can be
+ * switched off on its own through the static switches below; all of them start on.
  */
 package com.ralvelio.jqkpro.stagegame.inputcard;
 
@@ -23,12 +25,52 @@
     private Card card;
     private TLMNStage tlmnStage;
 
+    // Automatic selection help, shared by every hand listener and read on each click. All switches
+    // start on, which keeps the behaviour a click has always had.
+    // hintFreePlay: with no table cards, extend a fresh pair or trim after an unchosen card.
+    private static boolean hintFreePlay = true;
+    // hintOnTable: with table cards and nothing chosen yet, choose the cards TLMNChooseCard gives.
+    private static boolean hintOnTable = true;
+    // restartWhenApart: drop earlier choices when the clicked card does not sit next to them.
+    private static boolean restartWhenApart = true;
+
     public TLMNInput(ABSUser player, TLMNStage tlmnStage, ArrayCard arrayCard, Card card) {
         super();
         this.arrayCard = arrayCard;
         this.card = card;
         this.tlmnStage = tlmnStage;
         this.player = player;
+    }
+
+    public static boolean isHintFreePlay() {
+        return hintFreePlay;
+    }
+
+    public static void setHintFreePlay(boolean enabled) {
+        hintFreePlay = enabled;
+    }
+
+    public static boolean isHintOnTable() {
+        return hintOnTable;
+    }
+
+    public static void setHintOnTable(boolean enabled) {
+        hintOnTable = enabled;
+    }
+
+    public static boolean isRestartWhenApart() {
+        return restartWhenApart;
+    }
+
+    public static void setRestartWhenApart(boolean enabled) {
+        restartWhenApart = enabled;
+    }
+
+    // Turns every kind of automatic selection help on or off at once.
+    public static void setAllHints(boolean enabled) {
+        hintFreePlay = enabled;
+        hintOnTable = enabled;
+        restartWhenApart = enabled;
     }
 
     @Override
@@ -47,8 +89,10 @@
             // When adding a card while others are chosen, element 1 of its card info must equal,
             // or differ by one from, that of the first or last chosen card; otherwise the whole
             // hand is unchosen first. Example: ends at 7 and 8 and clicked card 10 differ by 3 and
-            // 2, so the selection restarts with 10 alone.
-            if (len != 0 &&
+            // 2, so the selection restarts with 10 alone. This only happens while restartWhenApart
+            // is on; otherwise the clicked card joins the earlier choices.
+            if (restartWhenApart &&
+                    len != 0 &&
                     card.isChoose == false &&
                     RTL.getCardInfo(card.getId())[1]
                             != RTL.getCardInfo(arrayCard.getArrCardChoose()[len - 1])[1] &&
@@ -73,6 +117,10 @@
                 // Unchoosing the only chosen card leaves no selection, so there is nothing to
                 // hint.
                 if (arrayCard.getArrCardChoose() == null) {
+                    return;
+                }
+                // With the free-play hint off the player's own choice is left as it is.
+                if (!hintFreePlay) {
                     return;
                 }
                 // nhan doi
@@ -105,7 +153,7 @@
                     }
                 }
                 return;
-            } else if (tlmnStage.tableArrCard.length > 0 && len == 0) { // nhac bai
+            } else if (hintOnTable && tlmnStage.tableArrCard.length > 0 && len == 0) { // nhac bai
                 int indexCardChoose = -1;
                 // Since len was 0, a single chosen card here is the clicked one.
                 if (arrayCard.getArrCardChoose() != null && arrayCard.getArrCardChoose().length == 1) {
